The bottom strip of live-room lines redraws every row from scratch whenever the highlighted line or the full-screen mode changes, even when only one or two rows actually change. A new spacing value also shows nothing until some other setter happens to rebind the rows. Callers have to remember that ordering. Each full rebind also replaces every row's tap handler. A tap handler can only report a row's index correctly if nothing moved since that row was bound.

Changes should refresh only the rows and the parts of a row that change. Spacing should show as soon as it is set. Taps should report the row's current position.

Today the adapter keeps four pieces of display state: `selectedIndex`, `channelHidden`, `itemSpacing` and the listener. Two setters, `setChannelHidden` and `setSelectedIndex`, end with `notifyDataSetChanged()`. So moving the highlight from one line to another throws away every bound row. The same happens when toggling full screen. `setItemSpacing` only stores the number. Its own comment tells callers to call it before one of the other two setters so that their blanket rebind picks it up. The full-screen code in the live room does exactly that: it sets spacing, then toggles hidden.

A full rebind in `onBindViewHolder` does four things. It sets the text, resets the left margin, sets the selected state and text colour, and creates a fresh `View.OnClickListener` that captures the bound `position`. None of that is wrong, but it is coarse. Take a strip of three lines with `selectedIndex` 0 and call `setSelectedIndex(2)`. All three rows are rebound, their text is reset, their layout params are reapplied, which requests layout, and three new listener objects are made. Only rows 0 and 2 change how they look. `notifyDataSetChanged` also tells RecyclerView that nothing stable is known about the data, so it cannot animate or keep the views it already has in a targeted way.

I want the adapter to state precisely what changed. RecyclerView already offers this through item-range notifications with a payload object, and through the three-argument `onBindViewHolder(holder, position, payloads)`. I plan two payload markers as private static objects. One means "highlight only" and covers the selected state and text colour, which both selection and full screen affect. The other means "spacing only" and covers the left margin. When a partial bind arrives with a non-empty payload list, I apply just the matching part. An empty list means RecyclerView wants a full bind, for a new holder or after a blanket notification, so I fall through to the two-argument bind.

To keep the two paths in step, I split the body of the existing bind into two private helpers. `bindSpacing` resets the margin and keeps the note about recycled holders. `bindHighlight` sets `setSelected` and the colour, with the same rule as now: the selected row gets `live_channel_selected`, otherwise white in full screen, otherwise `text_color_999`. The full bind sets the text and calls both helpers. The payload bind calls whichever ones its payloads name. RecyclerView can merge several pending payloads for one holder into one list, so I test each marker with `contains` rather than looking only at the first entry.

`setSelectedIndex` becomes a targeted refresh. It returns early if the index is unchanged. Otherwise it remembers the previous index, stores the new one, and notifies the old row and the new row with the highlight payload. An index outside the list still highlights no row, as the field comment promises, so each notification is guarded to stay between 0 and `getItemCount()`. Going from 0 to 5 in a three-row strip refreshes row 0 only. Going from 5 back to 1 refreshes row 1 only. Without that guard, `notifyItemChanged` on a missing row would confuse RecyclerView's bookkeeping.

`setChannelHidden` returns early when the flag does not change. Otherwise it notifies the whole range with the highlight payload. Every unselected row changes colour. The selected row keeps its colour, but including it costs nothing and keeps the code plain. `setItemSpacing` behaves the same way with the spacing payload. This is the caller-visible behaviour change: spacing now shows as soon as it is set, and its comment about call order becomes false, so I replace it.

The class comment at the top also describes the old behaviour: "each of those setters rebinds every row", and spacing being read only on the next bind. I rewrite it to say that each setter refreshes only the rows and parts it affects, that spacing applies at once, and that a tap reports the row's current position. The sentence about taps not moving the highlight stays true, and I keep it.

The click handler moves from bind time to `onCreateViewHolder`. Partial binds no longer run the full bind, and I do not want them to keep replacing listeners anyway. So each holder gets one listener when it is created. That listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. It also still reads `listener` at tap time, so one set after binding still gets taps, as the old comment promised. It also stops a tap from reporting a stale index when a row's position has moved and it has not been rebound yet. The position is no longer captured, so the bind parameter no longer needs `final`. The callback signature is unchanged.

I considered keeping `notifyDataSetChanged` and only adding a rebind to `setItemSpacing`. That would fix the ordering trap, but with the full-screen sequence it would request a rebind of everything twice. I also considered passing `null` payloads and relying on the two-argument bind. That loses the ability to skip the text and margin work. It also makes the default item animator treat each change as a crossfade between two holders instead of updating one in place. Payloads are the mechanism RecyclerView provides for exactly this, so I use them.

There are some edge cases. With a null `lines`, `getItemCount()` is 0. The range notifications then carry a count of 0, which RecyclerView ignores, and the index guard rejects every index. The early returns are safe because the bound rows already show the stored state whenever the stored value equals the new one. A caller whose list is mutated probably notifies the adapter itself. If it does not, it can no longer count on a selection change to repaint every row. The caller code I know always sets state through these setters. Its first `setSelectedIndex(currentChannelIndex)` right after construction changes nothing visible either way, because no rows are bound yet. The partial bind needs `java.util.List`, so I import it next to `ArrayList`.

Consider the full-screen sequence under the new code: spacing set to the 40 dp value, then `setChannelHidden(true)`, on a three-row strip with row 1 selected. The first call refreshes margins on rows 0 to 2. The second refreshes their colours: rows 0 and 2 turn white and row 1 stays `live_channel_selected`. This is the same end state as today, reached without resetting text or recreating listeners. Leaving full screen with the 10 dp value and `false` mirrors it, and rows 0 and 2 go back to `text_color_999`.

A test should pin down several things. `setSelectedIndex(2)` from 0 notifies exactly positions 0 and 2 with the highlight payload. An out-of-range index notifies only the in-range side. Repeating the current value of any setter notifies nothing. `setItemSpacing` alone updates the margin of bound rows. A payload bind leaves the text untouched. A tap after an item insertion above the row reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows each line's name in a horizontal list and highlights one of them as selected. The host
- * sets the selected index and the full-screen flag, and each of those setters rebinds every row.
- * The spacing and the listener are only read later, on the next bind or the next tap. A tap only
- * reports its index; the highlight moves only when setSelectedIndex is called.
+ * sets the selected index, the full-screen flag and the spacing; each setter refreshes only the
+ * rows and the part of a row it affects, and does nothing when the value is unchanged. The
+ * listener is read at tap time. A tap only reports the row's current position; the highlight
+ * moves only when setSelectedIndex is called.
  */
 package com.galvovex.houdaoshangang.newsdetail.adapter;
 
@@ -19,6 +20,7 @@
 import com.galvovex.houdaoshangang.newsdetail.bean.LivingResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bottom strip of a live room's lines (liveLineStyle 1/3). A tap reports the line's index.
@@ -40,6 +42,11 @@
     private int itemSpacing;
     private ChannelSelectListener listener;
 
+    /** Partial rebind: only the selected state and the text colour of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** Partial rebind: only the left margin of a row. */
+    private static final Object PAYLOAD_SPACING = new Object();
+
     public interface ChannelSelectListener {
         void onChannelSelected(int position);
     }
@@ -56,20 +63,39 @@
 
     /** Full screen: the list lies over the player, so its texts turn white. */
     public void setChannelHidden(boolean channelHidden) {
+        if (this.channelHidden == channelHidden) {
+            return;
+        }
         this.channelHidden = channelHidden;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
+    /** Refreshes only the previously selected row and the newly selected one. */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifyRowHighlight(previousIndex);
+        notifyRowHighlight(selectedIndex);
+    }
+
+    private void notifyRowHighlight(int index) {
+        // An index outside the list has no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /** Space before each line, in px (wider in full screen). */
     public void setItemSpacing(int itemSpacing) {
-        // This does not rebind, so the new spacing shows only on rows bound afterwards; call it
-        // before setChannelHidden or setSelectedIndex so their rebind picks it up.
+        // Applies at once to the rows already shown, independent of the other setters.
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
     }
 
     public void setChannelSelectListener(ChannelSelectListener listener) {
@@ -78,32 +104,58 @@
 
     @Override
     public ChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
+        final ChannelHolder holder = new ChannelHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the row's position are both read at tap time, so one set after
+                // binding still receives taps and a row that moved reports where it is now.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onChannelSelected(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ChannelHolder holder, final int position) {
+    public void onBindViewHolder(ChannelHolder holder, int position) {
         LivingResponse.MainEntity.liveStreamArray line = lines.get(position);
         holder.name.setText(line.getLiveLineName());
+        bindSpacing(holder);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes may arrive merged in one list.
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindSpacing(holder);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindSpacing(ChannelHolder holder) {
         // Holders are recycled, so the margin is reset on every bind; otherwise a row first bound
         // in one mode would keep that mode's spacing.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         params.leftMargin = itemSpacing;
         holder.itemView.setLayoutParams(params);
+    }
+
+    private void bindHighlight(ChannelHolder holder, int position) {
         holder.name.setSelected(position == selectedIndex);
         // Selection wins over full screen: with selectedIndex 1 and channelHidden true, row 1 gets
         // live_channel_selected and every other row is white.
         holder.name.setTextColor(position == selectedIndex ? context.getResources().getColor(R.color.live_channel_selected)
                 : channelHidden ? Color.WHITE : context.getResources().getColor(R.color.text_color_999));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps.
-                if (listener != null) {
-                    listener.onChannelSelected(position);
-                }
-            }
-        });
     }
 
     @Override
